When a request uses mode 0 and the default encoding config does not support json, the callback has no JSON sender and every result is thrown away without a trace. A JSON sender may become available later, but results that arrived before then are lost, and nobody can tell how many were lost. Mode 0 results that arrive without a JSON sender should be kept in a bounded backlog and delivered in arrival order once a sender is attached. The count of results discarded because the backlog was full should be readable.

Today `onResult` reads `request.getMode()`. For mode 0 it takes the `jsonSender` field and, only if that is non-null, gets the callback, serializes through `toPrioritizedBytes` and hands the bytes on. The inline comment states what happens otherwise: the result is dropped without sending. The constructor sets `jsonSender` only when `EncodingConfig.supported` contains the json encoding. So on a configuration without json, a mode 0 request loses every result. The field is public and not final, which suggests it is meant to be filled in later, but anything that arrived before that is already gone.

I want mode 0 results that arrive while `jsonSender` is null to go into an `ArrayDeque` instead. The first time a sender is present, that backlog is flushed in arrival order, ahead of the current result. I also want an explicit way to attach a sender that flushes at once, so a quiet request does not keep old results waiting for its next result. The attach method sets the field and drains the queue. Because `onResult` also flushes whenever it finds a non-null sender, code that keeps assigning the public field directly still gets the backlog delivered on the next result.

The backlog must be bounded. A request on a json-less config that never gets a sender would otherwise grow without limit. I cap it at a fixed constant, 32. When it is full, the oldest entry is discarded and a counter goes up, and a getter exposes that counter. Dropping the oldest rather than the newest keeps the freshest results, which seems right for results that are delivered late anyway.

The backlog holds `PrioritizedBytes`, not `ResultData`. Serializing at arrival uses the request's mode and the holder's `priorityFlag` as they are then, so a holder changed later cannot change what is eventually sent. The cost is a behaviour difference a caller could notice. `toPrioritizedBytes` casts to `ResultHolder2`, and it now runs for mode 0 even when there is no sender. Passing some other `ResultData` with mode 0 and no JSON sender now throws `ClassCastException` where it used to return quietly. When a sender exists, serialization now happens before `jsonSender.get()` rather than after. For valid holders the bytes and metadata are the same, and the proto path is untouched.

Attaching a sender and receiving results could happen on different threads. So the queue, the counter and the read-and-act on `jsonSender` all sit inside a block synchronized on the deque. The attach method sets the field inside the same lock, so a result cannot slip between "sender is null, enqueue" and "flush". The flush helper is private and always called with the lock held. Attaching null just clears the sender and leaves the backlog in place. The constructor needs no change, because field initializers run before its body.

Two examples with a config lacking json and mode 0. First, three results with `priorityFlag` 1 arrive before any sender. Today all three are dropped. With the change they wait in the deque, and attaching a sender delivers three `PrioritizedBytes` tagged `Metadata.DEFAULT`, in order, before anything newer. Second, 33 results arrive with no sender. The first one is discarded, the other 32 are kept, and the dropped count reads 1.

The header comment says mode 0 goes to a JSON sender that exists only for json configs, and the inline comment says results are dropped. Both become false, so I rewrite them to describe the holding, the bound and the discard of the oldest. I expose the bound with `@VisibleForTesting` so a test can fill the queue exactly without repeating the number.

Tests should pin down several things: arrival order after attach, and that held results go out before the result that triggers a flush through `onResult`. The oldest-first discard and the counter at the bound need a case. So do the immediate flush on attach, the untouched proto path for nonzero modes, and the new `ClassCastException` for non-holder data in mode 0 without a sender. `ResultCallback3` is probably an interface that is easy to fake, which keeps those tests small.

@@ -1,8 +1,10 @@
 /*
  * Sends each result to one of two senders chosen by the request's mode. Mode 0 goes to the JSON
  * sender, which exists only when the default config supports json, and every other mode goes to
- * the proto sender. Before sending, the data is serialized with that mode and tagged DEFAULT or
- * VERY_LOW priority.
+ * the proto sender. Mode 0 results that arrive while there is no JSON sender are kept, up to a
+ * fixed number, and delivered in arrival order once one is attached; beyond that the oldest are
+ * discarded and counted. Before sending, the data is serialized with that mode and tagged DEFAULT
+ * or VERY_LOW priority.
  */
 package com.ralvolio.translator;
 
@@ -11,10 +13,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+
 public final class EncodedResultCallback implements ResultCallback2 {
   public final ResultRequest request;
   @Nullable public LazyProvider jsonSender;
   public final LazyProvider protoSender;
+
+  @VisibleForTesting static final int MAX_PENDING_JSON_RESULTS = 32;
+  private final ArrayDeque<PrioritizedBytes> pendingJsonResults = new ArrayDeque<>();
+  private int droppedJsonResults;
 
   public EncodedResultCallback(Context context, ResultRequest request) {
     this.request = request;
@@ -46,16 +54,49 @@
     return new PrioritizedBytes<>(body, Metadata.VERY_LOW);
   }
 
+  /** Attaches the JSON sender and delivers any mode 0 results held while there was none. */
+  public final void attachJsonSender(@Nullable LazyProvider sender) {
+    synchronized (pendingJsonResults) {
+      this.jsonSender = sender;
+      if (sender != null) {
+        flushPendingJsonResults((ResultCallback3) sender.get());
+      }
+    }
+  }
+
+  /** Returns how many held mode 0 results were discarded because the backlog was full. */
+  public final int getDroppedJsonResultCount() {
+    synchronized (pendingJsonResults) {
+      return droppedJsonResults;
+    }
+  }
+
+  private void flushPendingJsonResults(ResultCallback3 jsonCallback) {
+    PrioritizedBytes pending;
+    while ((pending = pendingJsonResults.pollFirst()) != null) {
+      jsonCallback.onResult(pending);
+    }
+  }
+
   @Override
   public final void onResult(ResultData resultData) {
 
     ResultRequest resultRequest = request;
     if (resultRequest.getMode() == 0) {
-      LazyProvider jsonSender = this.jsonSender;
-      // With mode 0 and no JSON sender, the result is dropped without sending.
-      if (jsonSender != null) {
+      PrioritizedBytes priorityBytes = toPrioritizedBytes(resultRequest, resultData);
+      synchronized (pendingJsonResults) {
+        LazyProvider jsonSender = this.jsonSender;
+        // With mode 0 and no JSON sender yet, the result is held until one is attached.
+        if (jsonSender == null) {
+          if (pendingJsonResults.size() >= MAX_PENDING_JSON_RESULTS) {
+            pendingJsonResults.pollFirst();
+            droppedJsonResults++;
+          }
+          pendingJsonResults.addLast(priorityBytes);
+          return;
+        }
         ResultCallback3 jsonCallback = (ResultCallback3) jsonSender.get();
-        PrioritizedBytes priorityBytes = toPrioritizedBytes(resultRequest, resultData);
+        flushPendingJsonResults(jsonCallback);
 
         jsonCallback.onResult(priorityBytes);
       }
